The broadcast sent after the user picks an app in the chooser carries only that app's label. A label is display text: it can be translated and two apps can share it, so a listener cannot tell reliably which app was chosen or open it again. When the package cannot be resolved, no result is sent for that choice at all.

The result should also carry the chosen package name and activity class. It should still be sent when the label lookup finds no such package, with the package name in place of the label. Listeners that read the label today must keep working.

The receiver walks the extras, and for each value that is a `ComponentName` it looks up the application label and puts it under `COMPONENT_NAME` in a result intent with the action "service.to.activity.transfer". The `ComponentName` already holds the package name and the class name of the chosen activity, but the receiver uses the package name only for the lookup and never reads the class name. The one thing that leaves the receiver is the text a user would see under an icon.

That text is a poor identifier. It can follow the device language, and nothing stops two packages from using the same one. Suppose the chosen component has package `com.example.browser`, class `com.example.browser.MainActivity` and the label "Browser". Today the result holds `component_name` = "Browser" and nothing else. With the new code it holds the same `component_name`, plus `package_name` = "com.example.browser" and `activity_name` = "com.example.browser.MainActivity". A listener can build a `ComponentName` from the last two.

The second gap is the failed lookup. `getApplicationInfo` throws `NameNotFoundException` when it cannot resolve the package, and this happens before the result intent is even created. The comment above the `try` describes the outcome: the exception is printed and the loop moves on. If the same `com.example.browser` cannot be resolved, the listener therefore hears nothing, although the receiver knows exactly which component was chosen. On recent Android versions this can affect an installed app as well, because package visibility rules can hide it from the caller. Whether that applies here depends on the target SDK and the manifest, which still have to be checked.

I move the lookup into a small private function, `findLabel`, which returns the label or, on `NameNotFoundException`, the package name. For the unresolved example, `component_name` and `package_name` then both hold "com.example.browser", and `activity_name` still holds the class. I prefer this to leaving `COMPONENT_NAME` out of the result, because an existing listener probably reads that key without expecting it to be missing. A package name is not pretty, but it is readable text and it is true.

I catch only `NameNotFoundException` in `findLabel`. It is the one failure for which the package name is a sensible answer. Anything else still reaches the `try` around each key, so one bad extra does not stop the others. The stack trace of the failed lookup is still printed, so that trace does not disappear from the log. The comment above the `try` uses the unresolved package as its example of a failure, which stops being true, so it has to be rewritten.

I considered putting the flattened component into `COMPONENT_NAME`, since the key's name suggests it. That would replace the label with something else for every current listener, so I add two separate keys, `PACKAGE_NAME` and `ACTIVITY_NAME`, and leave the existing key and the action as they are. The doc comment on `COMPONENT_NAME` speaks of a component name although the value is a label, so I correct that as well, along with the header comment that describes the result.

The callers I know of, `ActivityLogin` and `IntentUtils.kt`, only create an intent that targets `ChooserBroadcastReceiver`, and the class keeps its name and its way of being started. What changes for a listener is two additional extras, and one additional case in which a result arrives. While I am there, the nullable cast and the `!!` on `name` can go, because the `is ComponentName` check directly above already guarantees a value.

A test should pin down two cases. With a resolvable package, the result must hold the unchanged label together with the exact package and class names. With a package for which `getApplicationInfo` throws `NameNotFoundException`, a result must still be sent, with the package name under `COMPONENT_NAME` and both new extras filled. An intent with two `ComponentName` extras, the first of them unresolvable, should give two results.

@@ -2,7 +2,8 @@
  * Turns the chooser result broadcast into a second broadcast carrying the label of the chosen app.
  * For every extra whose value is a ComponentName, it looks up that package's label through
  * PackageManager and sends an intent with action "service.to.activity.transfer" holding the label
- * under COMPONENT_NAME.
+ * under COMPONENT_NAME, the package under PACKAGE_NAME and the activity class under ACTIVITY_NAME.
+ * When the package can't be resolved, its name is sent in place of the label.
  */
 package com.talvilin.service
 
@@ -21,8 +22,14 @@
     companion object {
         private const val TAG = "ChooserReceiver"
 
-        /** Key for storing component name of selected application through Chooser Intent. */
+        /** Key for storing label of selected application, or its package name if there is no label. */
         const val COMPONENT_NAME = "component_name"
+
+        /** Key for storing package name of selected application. */
+        const val PACKAGE_NAME = "package_name"
+
+        /** Key for storing class name of the activity selected in that application. */
+        const val ACTIVITY_NAME = "activity_name"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,19 +43,19 @@
             val extras = intent.extras
             if (extras != null) {
                 for (key in extras.keySet()) {
-                    // Each key gets its own try, so a package that can't be resolved, where
-                    // getApplicationInfo throws NameNotFoundException, is printed and the loop
-                    // moves on to the next extra.
+                    // Each key gets its own try, so a failure on one extra is printed and the loop
+                    // moves on to the next extra. A package that can't be resolved is no failure
+                    // here: findLabel returns the package name and the result is still sent.
                     try {
                         if (extras[key] is ComponentName) {
-                            val name = extras[key] as ComponentName?
-                            val pm = context.packageManager
-                            val ai = pm.getApplicationInfo(name!!.packageName, PackageManager.GET_META_DATA)
-                            val label = pm.getApplicationLabel(ai)
+                            val name = extras[key] as ComponentName
+                            val label = findLabel(context.packageManager, name.packageName)
                             Log.d(TAG, "onReceive: Name $label")
 
                             val resultIntent = Intent()
                             resultIntent.putExtra(COMPONENT_NAME, label)
+                            resultIntent.putExtra(PACKAGE_NAME, name.packageName)
+                            resultIntent.putExtra(ACTIVITY_NAME, name.className)
                             resultIntent.action = "service.to.activity.transfer"
 
                             Log.d(TAG, "onReceive: Result intent send to broadcast")
@@ -65,4 +72,20 @@
         }
         Log.e(TAG, "onReceive: Intent extras are null")
     }
+
+    /**
+     * Looks up the label of the application with the given package name.
+     *
+     * @return the label, or [packageName] itself when the package can't be resolved.
+     */
+    private fun findLabel(pm: PackageManager, packageName: String): CharSequence {
+        return try {
+            val ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            pm.getApplicationLabel(ai)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // The choice itself is known, only its display text is missing.
+            ex.printStackTrace()
+            packageName
+        }
+    }
 }
